Below Android 11, the button that leads to the developer options stops working for a user who has refused a location permission with "Don't ask again". Each press requests the permission again, the system shows no dialog, and the settings never open, so the user is stuck in the guide. Such a user should still be able to reach the settings, while everyone else is asked as today.

For action code 1 below API 30, the listener collects the location permissions that are not granted, and if there are any it calls `requestPermissions` and returns. It only falls through to the settings launch when nothing is missing. That assumes each request can lead to a grant. Once the user has ticked "Don't ask again", the system answers the request with a denial and shows no dialog. The permission is still missing on the next press, so the same path runs every time. The check also filters twice with the same condition, which makes the inner `deniedPermissions.isEmpty()` test pointless.

The platform offers `shouldShowRequestPermissionRationale` for this, but it is not enough alone. It returns false after "Don't ask again", and also before the permission has ever been requested. If I trusted it directly, a new user would be sent to the settings without being asked. So I keep a set of the permissions this listener instance has already requested. A missing permission can still be asked for if it is not in that set, or if the rationale call returns true. If at least one qualifies, the request goes out; otherwise control reaches the settings launch.

I considered saving the set in preferences, but a stored record could go stale when the user resets permissions in the system settings. With state on the instance, a recreated listener makes at most one extra silent request before the settings open. I also still pass every missing permission to `requestPermissions`, not just those that can be asked for. The result goes to the activity under request code 1001, and its handler probably expects the complete missing list, so a shorter one could be misread as a full grant. That handler still has to be checked in case it reacts to a silent denial itself.

Take API 28 with one missing permission that was refused for good. Today the first, second and every later press call `requestPermissions` and nothing opens. With the change, the first press makes that request once and records the permission. On the second press it is in the set and the rationale call returns false, so the settings launch runs. For a permission refused without the tick box, the rationale call returns true, so the second press asks again exactly as it does now. `ClickGoToDeveloperOptions` is reported ahead of this check, so it is still sent on each press.

A test should pin down three cases below API 30: a first press with a missing permission requests it, a second press with the rationale false opens the settings, and a second press with the rationale true requests again. The constructor keeps its two parameters. `AlmostThereActivity` also has an inner class of the same name that takes only the action code, and its buttons are wired to that one, so whether it needs the same correction should be checked separately.

@@ -23,6 +23,11 @@
     val activity: AlmostThereActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Permissions this listener has already requested. shouldShowRequestPermissionRationale
+    // returns false both before the first request and after "Don't ask again", and this set
+    // tells the two cases apart.
+    private val requestedPermissions = mutableSetOf<String>()
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
@@ -33,19 +38,22 @@
                 // The event is reported before any branching, so it is sent whether permissions
                 // are requested or settings are opened.
                 AlmostThereActivity.reportPageEvent("ClickGoToDeveloperOptions", properties)
-                // Before Android 11 the missing permissions are requested instead of opening the settings
+                // Before Android 11 the missing permissions are requested instead of opening the
+                // settings, as long as the system can still ask the user for one of them
                 if (Build.VERSION.SDK_INT < 30) {
                     // Lists the location permissions not yet granted. When none are missing,
                     // control falls through to the settings launch even below API 30.
-                    val needUninstall =
-                        locationPermissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-                    if (needUninstall.isNotEmpty()) {
-                        val deniedPermissions = locationPermissions.filter {
-                            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-                        }
-                        if (deniedPermissions.isEmpty()) {
-                            return
-                        }
+                    val deniedPermissions = locationPermissions.filter {
+                        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    // A permission refused with "Don't ask again" is denied without a dialog.
+                    // When only such permissions are missing, another request would do nothing,
+                    // so control falls through to the settings launch as well.
+                    val canAskUser = deniedPermissions.any {
+                        it !in requestedPermissions || activity.shouldShowRequestPermissionRationale(it)
+                    }
+                    if (canAskUser) {
+                        requestedPermissions.addAll(deniedPermissions)
                         // The permission result returns to the activity with request code 1001.
                         // The return keeps settings from opening at the same time.
                         activity.requestPermissions(deniedPermissions.toTypedArray(), 1001)
